The report filter treats a text criterion that was filled in with nothing as a real criterion. When an empty or whitespace-only group, sub group, stock number, account or customer ID is set, the filter reports it as present, although null is meant to be the only sign that a criterion does not apply. Anyone evaluating the filter may then search for blank text, or try to turn it into a number. Blank input for these five criteria should count as not set and read back as null, also after an earlier value. Text with real content must read back exactly as entered.

The filter model states its own rule in the comment at the top: a field left null means that the criterion was never set. Everything that evaluates the filter depends on that, because there is no separate flag per text criterion that says whether it applies. The setters for group, sub group, stock number, account and customer ID do not protect the rule. Each one assigns its argument directly, so a string with nothing in it ends up in a field that is then, by the stated rule, set.

Empty strings are not an exotic input here. The filter view passes accountField.getText() straight to setAccount, and a text field that the user leaves alone gives an empty string, not null. So the ordinary case of not caring about the account arrives in the model as a criterion. The customer ID and the stock number probably reach it the same way, since the view also shows those values in its controls, but I infer that from the reading side only.

The consequence depends on what the evaluating side does with the value. The accounting code checks filter.getGroup() != null before using the group, a test that an empty string passes, and it parses the account with Integer.valueOf(filter.getAccount().trim()). There may be a length check in front of some of these conversions, and that still has to be checked. Even if there is, each consumer then has to know a second spelling of "not set" that the model never mentions.

Take the account as the first example. Today setAccount("") stores the empty string and getAccount() returns it, so a test against null says the account is restricted. If that value reaches the integer conversion, it ends in a NumberFormatException. With the new setter the same call stores null and getAccount() returns null, which is what a filter that never received an account returns. Three spaces behave identically: today they come back as three spaces, afterwards as null.

The second example is a value with content. setStockNumber(" AB12 ") today makes getStockNumber() return " AB12 " with both spaces, and it does exactly that afterwards. I considered storing the trimmed text, since the accounting code trims the stock number and the account itself. But that would alter what is shown again to the user and would go beyond the fault. Only the question of whether there is any content belongs to this problem, so text with content stays untouched.

Clearing matters as much as starting blank. If a filter object is kept and its controls are read again, a call with "4711" can be followed by a call with an empty string on the same object. The second call has to drop the criterion and not leave the old one standing. Because the setter always assigns, with either the text or null, the earlier value is gone after the blank one. Ignoring blank arguments would be wrong for precisely this reason, as the old account would silently keep restricting the report.

I put the rule into the setters and not into the getters. Converting on the way out would give callers the same answers, but the fields would hold values that contradict the comment, and any later code inside the class that reads a field directly would fall into the same trap. Converting on the way in leaves one representation from the start, and the getters remain simple returns.

The other obvious place is the code around the model: the view could turn empty text into null, or the query code could test the length everywhere. Both spread one rule over several callers, and each new screen or report would have to remember it. The model is the single point that every value passes through, and it is also where the meaning of null is defined, so the guarantee fits best there.

The five setters need the same decision, so I give it to one small private static method, blankToNull, and do not repeat the condition. It returns null for null and for text whose trimmed length is zero, and otherwise the very string it received. I use trim() because the accounting code uses it for the stock number and the account, so both sides agree on what counts as blank. A non-breaking space is not removed by trim() and therefore still counts as content. I accept that.

Group and sub group deserve a separate thought, because the view selects the sub group in a combo box and an empty entry there might stand for "all". With the new setters such a choice reads back as null and setSelectedItem receives null, as it already does for a filter whose sub group was never set. Whether the combo box then shows the blank entry or no selection should be looked at once. I also assume that nobody uses an empty group to ask for positions without a group. That is probably so, but it needs a check before release.

Callers that read these values must cope with null, and they already have to. A newly created filter has null in all five fields until somebody sets them, and the tax report creates one with the plain constructor. So returning null for blank input adds no new kind of answer, it only makes an existing one more frequent. The customer ID goes back into its field through setText, and for a standard Swing text component null simply clears the content. No signature changes, so every call compiles as before.

I leave the remaining setters alone. The status, for instance, is an object and not typed text, so there is no blank form of it to convert, and setStatus goes on storing what it is given. Extending the treatment to anything that is not free text would change behaviour without a fault to justify it.

The opening comment has to change together with the code. It says that the class has plain setters and no logic of its own, which stops being true, and it describes null only as "never set", while null can now also follow from blank input. I reword it to name the five text criteria and to say that other text is kept as passed. The accessors get short descriptions as well, so that somebody who calls setAccount learns there that blank text drops the criterion, and somebody who calls getAccount learns that blank text never comes back.

A test should go through all five properties, because the mistake most likely to return is one setter that assigns directly again. For each it should set an empty string and a string of spaces and expect null, set null and expect null, and set a value with surrounding spaces and expect the identical text. One more case per property should set a real value first and blank text afterwards, and expect null. That last case guards against anyone turning the conversion into a silent skip.

@@ -1,7 +1,10 @@
 /*
- * Holds the criteria for filtering the position report, one field per criterion, with plain
- * getters and setters and no logic of its own. A field left null means that criterion was never
- * set; the booleans start as false and the status operator starts as OPERATOR_EQUALS. The two
+ * Holds the criteria for filtering the position report, one field per criterion. A null field
+ * means that the report is not restricted by that criterion. The text criteria (group, sub group,
+ * stock number, account and customer ID) may come straight from input fields, so their setters
+ * store blank text as null; any other text is kept exactly as it was passed. The remaining setters
+ * store what they are given.
+ * The booleans start as false and the status operator starts as OPERATOR_EQUALS. The two
  * serial-number sets are final and created with the object, so callers fill or clear them in place
  * through their getters instead of replacing them.
  */
@@ -70,20 +73,39 @@
 		this.corporation = c;
 	}
 	
+	/**
+	 * @return the customer ID as it was set, or null if the report is not restricted by
+	 *         customer ID; never blank text
+	 */
 	public String getCustomerID() {
 		return customerID;
 	}
 
+	/**
+	 * Sets the customer ID to filter by.
+	 *
+	 * @param customerID the customer ID; null or blank text drops this criterion
+	 */
 	public void setCustomerID(String customerID) {
-		this.customerID = customerID;
-	}
-	
+		this.customerID = blankToNull(customerID);
+	}
+	
+	/**
+	 * @return the account as it was set, or null if the report is not restricted by account;
+	 *         never blank text
+	 */
 	public String getAccount() {
 		return account;
 	}
 
+	/**
+	 * Sets the account to filter by. Blank text is not a valid account number, so it must not
+	 * reach code that converts the account to a number.
+	 *
+	 * @param account the account; null or blank text drops this criterion
+	 */
 	public void setAccount(String account) {
-		this.account = account;
+		this.account = blankToNull(account);
 	}
 	
 	public Date getFromDate() {
@@ -94,12 +116,21 @@
 		this.fromDate = fromDate;
 	}
 	
+	/**
+	 * @return the group as it was set, or null if the report is not restricted by group;
+	 *         never blank text
+	 */
 	public String getGroup() {
 		return group;
 	}
 
+	/**
+	 * Sets the group to filter by.
+	 *
+	 * @param group the group; null or blank text drops this criterion
+	 */
 	public void setGroup(String group) {
-		this.group = group;
+		this.group = blankToNull(group);
 	}
 
 	public RessortModel getRessort() {
@@ -118,12 +149,21 @@
 		this.state = state;
 	}
 
+	/**
+	 * @return the stock number as it was set, including any surrounding spaces, or null if the
+	 *         report is not restricted by stock number; never blank text
+	 */
 	public String getStockNumber() {
 		return stockNumber;
 	}
 
+	/**
+	 * Sets the stock number to filter by.
+	 *
+	 * @param stockNumber the stock number; null or blank text drops this criterion
+	 */
 	public void setStockNumber(String stockNumber) {
-		this.stockNumber = stockNumber;
+		this.stockNumber = blankToNull(stockNumber);
 	}
 	
 	public boolean isStockNumberExact() {
@@ -134,12 +174,21 @@
 		this.stockNumberExact = b;
 	}
 	
+	/**
+	 * @return the sub group as it was set, or null if the report is not restricted by sub group;
+	 *         never blank text
+	 */
 	public String getSubGroup() {
 		return subGroup;
 	}
 
+	/**
+	 * Sets the sub group to filter by.
+	 *
+	 * @param subGroup the sub group; null or blank text drops this criterion
+	 */
 	public void setSubGroup(String subGroup) {
-		this.subGroup = subGroup;
+		this.subGroup = blankToNull(subGroup);
 	}
 	
 	public Date getToDate() {
@@ -193,4 +242,19 @@
 		this.status = s;
 	}
 
+	/**
+	 * Maps text without content to null, the only value that marks a criterion as not set. Text
+	 * counts as blank if nothing is left of it after String.trim(). Other text is returned
+	 * unchanged and is not trimmed.
+	 *
+	 * @param text the text passed to one of the setters, may be null
+	 * @return the same text, or null if it is null or blank
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
